After the app_event timeout fires, the pending upload is always scheduled exactly 60 seconds later. The delay is a literal inside the scheduling call, so an app that wants events sent sooner, for example a kiosk build, or less often to save battery and data, has no way to change it. Apps should be able to set this upload delay in milliseconds. Like the app and channel ids, it should be settable before init. Nonsensical values should be ignored, and there should be a way to go back to the default. A change made while an upload is already pending should apply to that upload.

Today scheduleEventTimeout calls handler.sendEmptyMessageDelayed(599, 60000L). The neighbouring cancelEventTimeout calls handler.removeMessages(599). SessionTimeoutListener calls cancelEventTimeout before it schedules, so at most one upload message is ever pending. Once it is delivered, MessageHandler turns it into postUploadTask. The 60000L is a bare literal, and its only explanation is the comment about 60 seconds. Nothing in the manager lets a caller influence it. This differs from sessionInterval, which has a setter and a getter.

I want the delay to be a value the app controls. I will hold it in an AtomicLong that starts at a named default of 60000L, and scheduleEventTimeout will read it each time it sends the message. I will also give the message number 599 a name so that cancel, schedule and the new rescheduling code cannot drift apart. The value 599 itself stays, because MessageHandler presumably switches on that number.

The main design question is whether the setting belongs to the instance or to the class. getInstance throws ConfigException until init has run. An instance setter would therefore force apps to wait for init, and then either race the first app_event timeout or lose the setting. setAppId and setChannelId already solve the same problem with static fields that can be written before init and are read later. So the delay becomes a static AtomicLong, and the setter and getter become static methods next to the other static configuration accessors. If init never happens, the value simply sits there unused. That is harmless.

I also considered persisting the delay the way setSessionInterval does through PreferenceOperator. That helper only exposes session interval methods, and adding a stored key would change saved data that other code may read. The delay is a runtime tuning knob, and an app that wants it would set it at startup together with the app id. So I keep it in memory only.

For invalid input I follow the tolerant style of setAppId, which silently ignores empty values. A delay of zero or less is ignored and the previous value stays. A delay of zero would mean an upload on the very next looper pass after every timeout callback, and a negative delay has no meaning. Throwing IllegalArgumentException would be out of character for these setters, which never throw. I add a reset method that calls the setter with the default, so callers do not have to know the literal 60000.

When the delay changes while a message is pending, just storing the value would leave the already queued message at its old time. If an app lowers the delay from 60 seconds to 5 seconds, it would still wait up to a minute for that one upload. The setter therefore checks instance. If the manager exists, it calls a private rescheduleEventTimeout. That method asks handler.hasMessages for the named message and, only if one is queued, calls cancelEventTimeout and then scheduleEventTimeout, which picks up the new value. This reuses the existing pair instead of duplicating the Handler calls. When nothing is pending, the method does nothing, because scheduling an upload unprompted would invent an upload that SessionTimeoutListener never asked for. The rescheduled message counts its delay from the moment of the change, not from the original timeout. With 10 seconds left and a new delay of 5 minutes, the upload lands 5 minutes later. I think that is the least surprising reading of "the delay is now X".

Since instance is volatile and assigned only after the constructor has started the handler thread and built the handler, a non-null instance always has a usable handler, and I read instance into a local once. Handler's methods are safe to call from any thread. The check and the cancel-then-schedule are not atomic as a group. A timeout callback that lands in between also cancels before scheduling, but its message and the rescheduled one can both end up queued, so the worst case is two messages at the new delay.

Two comments become false and need fixing. The comment in scheduleEventTimeout says the message arrives 60 seconds later. It should say that the delay is read at send time and defaults to 60 seconds. The class header says the listener schedules message 599. That stays true, but it should mention that the wait is now configurable. The callers of scheduleEventTimeout and cancelEventTimeout keep their signatures, and isUploadAllowed is untouched. SessionTimeoutListener keeps calling cancel, then checks the upload rules, then probably schedules, exactly as before.

Here are two examples. With nothing configured, a timeout callback under the present code sends message 599 with a delay of 60000 ms. Under the new code uploadDelay still holds 60000, so the call is identical, and the default behaviour does not change. Now an app calls setUploadDelay(15000) before init. Today no such option exists. Afterwards the first scheduled message waits 15000 ms. A later call of setUploadDelay(-1) or setUploadDelay(0) leaves 15000 in place, and resetUploadDelay brings it back to 60000.

A test should pin several things. The default getUploadDelay is 60000. Non-positive values are ignored. A value set before init survives init and is used by scheduleEventTimeout. resetUploadDelay restores 60000. With a looper test harness it should also check that a pending message is moved to the new delay, and that no message appears when nothing was pending.

Exposing the option through the public agent facade is a natural follow-up. It belongs to another class, though, and apps can already call the static method on the manager directly.

@@ -4,8 +4,8 @@
  * caller's thread. init builds the instance, starts the thread and posts InitTask, which resolves
  * the app and channel ids, loads settings and posts the first upload. isUploadAllowed checks the
  * upload switch, the network and, when enabled, the user-improvement state. The app_event timer
- * feeds SessionTimeoutListener, which schedules message 599; MessageHandler turns that message
- * into an upload.
+ * feeds SessionTimeoutListener, which schedules message 599 after the upload delay (60 seconds
+ * unless changed through setUploadDelay); MessageHandler turns that message into an upload.
  */
 package com.zaltavia.statistics.core;
 
@@ -69,6 +69,18 @@
      */
     private AtomicLong sessionInterval = new AtomicLong(
             30000L);
+    /**
+     * The message SessionTimeoutListener schedules and MessageHandler turns into an upload.
+     */
+    private static final int EVENT_TIMEOUT_MESSAGE = 599;
+    /**
+     * Upload delay in milliseconds used until setUploadDelay changes it.
+     */
+    private static final long DEFAULT_UPLOAD_DELAY = 60000L;
+    /**
+     * Static like the app id, so a delay set before init is used once the manager exists.
+     */
+    private static AtomicLong uploadDelay = new AtomicLong(DEFAULT_UPLOAD_DELAY);
     private static String channelId = "";
     static String appId = "";
     private static String buildChannel = "";
@@ -284,15 +296,16 @@
     final void cancelEventTimeout() {
         // SessionTimeoutListener calls this before scheduling, so each callback replaces the
         // pending upload message rather than adding another.
-        handler.removeMessages(599);
+        handler.removeMessages(EVENT_TIMEOUT_MESSAGE);
     }
 
     public void scheduleEventTimeout() {
-        // The delay is in milliseconds, so the upload message reaches MessageHandler 60 seconds
-        // later.
+        // The delay is in milliseconds and read when the message is sent, so the upload message
+        // reaches MessageHandler after the delay current at that moment: 60 seconds unless
+        // setUploadDelay changed it.
         handler.sendEmptyMessageDelayed(
-                599,
-                60000L);
+                EVENT_TIMEOUT_MESSAGE,
+                uploadDelay.get());
     }
 
     public void setSessionInterval(long interval) {
@@ -331,6 +344,33 @@
 
     public static String getBuildChannel() {
         return buildChannel;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the upload message waits after an app_event timeout.
+     * Values of zero or less are ignored. It may be called before init; once the manager exists a
+     * pending upload message is moved to the new delay, counted from now.
+     */
+    public static void setUploadDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        uploadDelay.set(delayMillis);
+        StatisticsManager manager = instance;
+        if (manager != null) {
+            manager.rescheduleEventTimeout();
+        }
+    }
+
+    public static long getUploadDelay() {
+        return uploadDelay.get();
+    }
+
+    /**
+     * Restores the default upload delay of 60 seconds.
+     */
+    public static void resetUploadDelay() {
+        setUploadDelay(DEFAULT_UPLOAD_DELAY);
     }
 
     public static String getSdkVersion() {
@@ -390,6 +430,15 @@
     final void postUploadJob() {
         UploadJob msg = new UploadJob(context);
         handler.post(msg);
+    }
+
+    private void rescheduleEventTimeout() {
+        // Only a pending upload message is moved; with none pending the new delay waits for the
+        // next app_event callback, so no upload is scheduled that the listener did not ask for.
+        if (handler.hasMessages(EVENT_TIMEOUT_MESSAGE)) {
+            cancelEventTimeout();
+            scheduleEventTimeout();
+        }
     }
 
     public void postImprovementState(boolean enabled) {
